The upload tile knows nothing about how many images it may take. Several screens write texts like "3/5" into the subtitle themselves, yet the tile at "5/5" still accepts a tap and starts another selection, so each screen has to police its own limit. Let a screen give the tile an optional maximum and report its current count. The tile should then show that count as its subtitle, look dimmed and ignore taps when full, and tell how many images still fit. Lifting the maximum brings the ordinary subtitle back. Screens that set no maximum must see no difference.

The tile has two texts and a tap, and nothing connects them. setSubTitle copies any non-empty string straight into mSubTitle, and the click handler goes straight to the interceptor check and then on to the default selection. When the subtitle reads "5/5", that is only text to this class. Nothing in it knows that five is a ceiling or that the ceiling has been reached.

The need is real in this program. The order reject, inspection upload and after-sales operation screens build a size plus "/5" by hand, while the complaint and demand screens do the same with 4 or 5. Each one repeats the format, and each one probably has its own way of stopping a further image, perhaps by hiding the tile. That is a rule about the tile, so I want the tile to hold it.

The smallest state that covers this is two numbers: the maximum and the count the screen reports. I keep them behind separate setters because they change at different rates. The maximum is normally fixed once when the screen is built, and the count moves each time an image is added or removed. One method taking both would make every update repeat the constant, which is what the hand-built strings already suffer from.

I consider parsing the subtitle instead, so that "5/5" would be recognised without any screen changing. I reject it. It would turn display text into behaviour, and a screen that writes such a string today and still wants the tap would silently lose it. The limit has to be opted into, and zero, exposed as NO_LIMIT, is the default that means the tile does not count at all.

I also consider an XML attribute for the maximum, since title, subtitle and icon can come from XML. The styleable array lives in StyleableAttrs, outside this file, and the attributes are read by fixed index, so an extra one means touching that array and the resource declaration together. Setting it from code is enough for screens that already update the tile from code.

The tap check has to come before the interceptor, not after it. Some screens use the interceptor to run their own selection and return true, so a check placed only in front of the default selection would leave those screens unprotected. With isFull tested first, a full tile does nothing on either path. The comments on the interceptor field, on the intercept method and on setUploadImgListener all need to say so, because as written they promise a callback or a default selection for every tap.

Take a tile with a limit of 5. Today a screen calls setSubTitle("5/5"), the text appears, and a tap still asks the interceptor and, unless it returns true, starts the selection. With the new state the screen calls setMaxCount(5) and setUploadedCount(5): the subtitle becomes "5/5", isFull compares 5 >= 5 and is true, and the tap returns at once. If one image is then removed and the screen reports 4, the text is "4/5", 5 minus 4 leaves 1 remaining, and taps work again.

A tile that silently ignores a tap looks broken, so the full state needs to be seen. I lower the opacity of mTitle to 0.4, which covers both the icon and the title, since the icon is a compound drawable of that view. The subtitle keeps its full strength because the count is the explanation for the dimming. A toast would need wording that some screens may already supply themselves, and hiding the tile would take a layout decision away from them.

The subtitle now has two possible sources, so I have to decide who wins. While a maximum is set, the count owns the view, and a string passed to setSubTitle is kept in plainSubTitle. When the maximum is lifted, that string is shown. Writing it immediately would let a stray call cover the count while the limit was still in force, and the tile would then refuse taps without showing why. Null and empty strings are still ignored, as they are now.

For the restored text to be right when nobody ever sets a subtitle, the layout's own text has to be remembered too. The place for that is directly after the views are bound, before the attributes are read. The order in the constructor already matters, and this gives it a second reason: if the attributes came first, their text would be replaced by whatever the layout holds. I adjust the constructor comment to cover this.

Odd numbers deserve a defined result. At least one screen derives its count from a child count minus one, so a negative value is conceivable while a container is empty; it is treated as 0. A count above the maximum, say 6 of 5 from an older record, is displayed as "6/5" because that is the truth, while the remaining number stops at 0. A negative maximum means the same as none. The count is also remembered when it arrives before the maximum, so the order of the two setters does not matter.

Without a maximum, getRemainingCount returns Integer.MAX_VALUE. I prefer that to a negative marker because an interceptor can take the smaller of that value and its own picker limit with no special case. The tile deliberately does not count by itself: a selection can be cancelled and an upload can fail, and only the screen knows the outcome. For the same reason I do not save the count across recreation, where it could disagree with the screen's own list of images.

For existing callers the path stays plain. With no maximum set, setSubTitle("2/4") stores the string and displays it, exactly the text they get today, and isFull is false, so the interceptor is asked as before. That path does not touch the opacity of the title either; only the two count setters do. The interceptor interface keeps its single method, so the lambdas and method references handed to setUploadImgListener still fit.

Tests should pin the boundary first: at 4 of 5 a tap reaches the interceptor, at 5 of 5 it does not, and after dropping back to 4 it does again. Next comes the subtitle: a text set during counting stays hidden until NO_LIMIT is passed and then appears, and with none set the layout's text returns. Negative and excessive counts, both setter orders, and a tile with no maximum whose subtitle and taps behave as they do now complete the set.

@@ -1,6 +1,8 @@
 /*
  * Builds an upload tile by inflating view_upload_img into this LinearLayout: a title with an icon
- * drawn above it, plus a subtitle, all settable from XML or from code. A tap on upload_img first
+ * drawn above it, plus a subtitle, all settable from XML or from code. Code can also set a maximum
+ * number of images: the tile then shows the uploaded count in place of the subtitle, and once full
+ * it is dimmed and ignores taps. Any other tap on upload_img first
  * asks the optional interceptor, and unless it returns true, DensityUtils.selectImage is started
  * from the hosting Activity. The views must be bound before the attributes are applied, since the
  * setters write straight into them.
@@ -36,9 +38,34 @@
 public class UploadImgBlock extends LinearLayout {
 
     /**
-     * Null means taps always run the default image selection.
+     * 不限制上传数量（默认值）
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of the icon and title while the tile is full.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+
+    /**
+     * Null means taps run the default image selection, unless the tile is full.
      */
     private UploadClickInterceptor clickInterceptor;
+
+    /**
+     * The most images the tile takes, or NO_LIMIT when it does not count at all.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * As reported by the screen; the tile never counts by itself.
+     */
+    private int uploadedCount;
+
+    /**
+     * The subtitle shown while there is no limit: the layout's text until another one is set.
+     */
+    private CharSequence plainSubTitle;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -47,8 +74,8 @@
 
     public UploadImgBlock(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // initView binds mTitle and mSubTitle, which readAttributes relies on, so this order must
-        // stay.
+        // initView binds mTitle and mSubTitle and remembers the layout's subtitle, which
+        // readAttributes may then replace, so this order must stay.
         initView(context);
         readAttributes(context, attrs);
 
@@ -79,6 +106,8 @@
         // the fields are bound from the inflated tree.
         ViewGroup view = (ViewGroup) inflate(context, R.layout.view_upload_img, null);
         ButterKnife.bind(this, view);
+        // Kept so that the layout's own subtitle can come back once a limit is lifted.
+        plainSubTitle = mSubTitle.getText();
         //设置linearLayout布局
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.addView(view, layoutParams);
@@ -92,6 +121,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.upload_img:
+                // Checked before the interceptor, which may start a selection of its own.
+                if (isFull()) {
+                    return;
+                }
                 if (clickInterceptor != null && clickInterceptor.intercept(UploadImgBlock.this)) {
                     return;
                 }
@@ -104,6 +137,44 @@
     }
 
     /**
+     * 设置最大上传数量，设置后副标题显示“已上传数量/最大数量”，达到最大数量后不再响应点击
+     *
+     * @param maxCount 最大上传数量，NO_LIMIT或负数表示取消限制并恢复原来的副标题
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        refreshCount();
+    }
+
+    /**
+     * 设置已上传的图片数量，图片增加或删除后都需要调用
+     *
+     * @param uploadedCount 已上传数量，负数按0处理
+     */
+    public void setUploadedCount(int uploadedCount) {
+        // A count above the maximum is kept, so the subtitle shows the real number.
+        this.uploadedCount = Math.max(uploadedCount, 0);
+        refreshCount();
+    }
+
+    /**
+     * 是否已达到最大上传数量，没有限制时始终返回false
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && uploadedCount >= maxCount;
+    }
+
+    /**
+     * 还可以上传的图片数量，没有限制时返回Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount - uploadedCount, 0);
+    }
+
+    /**
      * 设置标题图片资源
      */
     public void setIconResId(int resId) {
@@ -116,14 +187,25 @@
     }
 
     /**
-     * 设置副标题
+     * 设置副标题，有最大上传数量时先保存，取消限制后再显示
      */
     public void setSubTitle(String text) {
 
         // Null or empty text is ignored, keeping whatever the view already shows.
         if (text != null && text.length() > 0) {
-            this.mSubTitle.setText(text);
-        }
+            this.plainSubTitle = text;
+            showSubTitle();
+        }
+    }
+
+    private void showSubTitle() {
+        this.mSubTitle.setText(maxCount == NO_LIMIT ? plainSubTitle : uploadedCount + "/" + maxCount);
+    }
+
+    private void refreshCount() {
+        showSubTitle();
+        // The icon belongs to mTitle, so this dims both; the count itself stays readable.
+        this.mTitle.setAlpha(isFull() ? FULL_ALPHA : 1f);
     }
 
     /**
@@ -138,7 +220,8 @@
 
     public interface UploadClickInterceptor {
         /**
-         * Return true to handle the tap yourself and skip the default image selection.
+         * Return true to handle the tap yourself and skip the default image selection. Not called
+         * while the block is full; getRemainingCount tells how many images may still be picked.
          */
         boolean intercept(UploadImgBlock block);
     }
@@ -146,7 +229,8 @@
     /**
      * 上传按钮点击监听
      *
-     * @param clickInterceptor 点击事件回调（只有为空或者回调返回false时，才执行默认的上传操作，不然只会调回调的方法）
+     * @param clickInterceptor 点击事件回调（只有为空或者回调返回false时，才执行默认的上传操作，不然只会调回调的方法；
+     *                         达到最大上传数量后，回调和默认操作都不会执行）
      */
     public void setUploadImgListener(UploadClickInterceptor clickInterceptor) {
         this.clickInterceptor = clickInterceptor;
